An entity query object can only be created empty, because its setters are private and nothing accepts initial values. Let callers create one with its config code, result types, match maps, default value and extra info already set. Fewer than two result types should be rejected on creation, and later changes to the caller's collections must not affect the query. Creating an empty query must keep working.

The class header takes no arguments, so `EntityQueryParams()` is the only way to create an instance, and `configCode` starts as null. The comment at the top says that outside code can only read the public properties because their setters are private. Taken together, this means a caller who knows the config code and the result types has no direct way to put them into the object. The class describes itself as the holder of one query's parameters, so that is the gap to close.

I could make the setters public, but that works against the other purpose in the top comment, which is that instances with equal contents act as the same key in hash-based collections. A key that anyone can reassign after it is stored can no longer be found reliably. A builder would also work, but it would repeat all six fields just to pass them on once. A secondary constructor keeps the values fixed from the outside after creation, and named arguments with defaults keep calls short. I make `configCode` and `entityType` mandatory, and the two match maps, the default value and the extra info default to null.

Once a class declares a secondary constructor, Kotlin no longer supplies the implicit no-argument one. I therefore write the empty primary constructor explicitly and delegate to it with `this()`. Existing calls to `EntityQueryParams()` still compile and still give an instance whose `configCode` is null. There is no ambiguity between the two constructors, because the new one has two parameters without defaults.

The collections need care, because a caller may pass a mutable map and reuse it. Suppose a caller passes "cfg", two types and a mutable map holding "id" to "7", and then changes "id" to "8". Today that call does not compile. With the new constructor, `queryMap` still holds "7", because it is a copy, so the hash does not move with the caller's map. I copy `queryLike`, `extInfo` and `entityType` in the same way. The copies are shallow, and `defaultValue` is kept by reference because an arbitrary object cannot be copied in general; the constructor's comment says so. The result types also need a lower bound, because `valueType` reads index 1. A list with one type would otherwise be accepted and fail only when that property is read, so `require` throws an `IllegalArgumentException` straight away and names the config code and the actual size.

A test should create two instances from equal but separate collections and check that they are equal and have the same hash code. It should then change the source map and check that `queryMap` stays as it was. With the types A and B, `valueType` should be B, while a list holding only A should be rejected. One more case should confirm that the no-argument constructor still works and leaves `queryMap` null.

@@ -1,14 +1,43 @@
 /*
  * Holds the parameters of one entity query: a config code, exact-match and fuzzy-match maps, a
- * default value, extra info and a list of result types. Outside code can only read the public
- * properties, because their setters are private. equals, hashCode and toString all cover the same
+ * default value, extra info and a list of result types. The contents are passed to the constructor
+ * that takes a config code; the no-argument constructor leaves all of them null. Outside code can
+ * only read the public properties, because their setters are private. equals, hashCode and toString all cover the same
  * six fields, so two instances with equal contents act as the same key in hash-based collections.
  */
 package com.oplus.nearx.cloudconfig.bean
 
 import java.lang.reflect.Type
 
-class EntityQueryParams {
+class EntityQueryParams() {
+
+    /**
+     * Creates a query with its contents set. The maps and the type list are copied (shallowly), so
+     * later changes to the caller's collections do not reach this instance. defaultValue is kept
+     * by reference.
+     *
+     * @param entityType the result types, at least two because valueType reads index 1
+     * @throws IllegalArgumentException if entityType has fewer than two entries
+     */
+    constructor(
+        configCode: String,
+        entityType: List<Type>,
+        queryMap: Map<String, String?>? = null,
+        queryLike: Map<String, String?>? = null,
+        defaultValue: Any? = null,
+        extInfo: Map<String?, Any?>? = null
+    ) : this() {
+        require(entityType.size >= 2) {
+            "entityType of $configCode needs at least 2 entries, got ${entityType.size}"
+        }
+        this.configCode = configCode
+        this.entityType = entityType.toMutableList()
+        this.queryMap = queryMap?.toMap()
+        this.queryLike = queryLike?.toMap()
+        this.defaultValue = defaultValue
+        this.extInfo = extInfo?.toMutableMap()
+    }
+
     private var configCode: String? = null
 
     /**
